The ordering checks for the version helper only ask one question per pair: is the first stack ahead of the second, with the arguments in one fixed order. A sort calls the comparison with the arguments either way round and also meets the same kind of stack twice. A helper that answers correctly in only one direction, or prefers an item over itself, would pass today and still scramble a sorted inventory. The tests should pin down that every ranked pair flips sign when swapped, that unrelated or identical stacks give no preference either way, and that sorting with the helper actually produces the expected order.

The helper's comparison is what the organizer uses to decide which of two stacks goes first. The current tests each call the private `compare` method, or `helper.compareItems` directly, once per pair and check the sign. For example, the sword test asserts that comparing a gold sword built with `new class_1829(ToolMaterial.GOLD)` against an iron one is positive. Nothing asks what happens when the iron sword is passed first.

That gap matters because a sort does not promise which argument comes first. Suppose a helper handles only the left-hand argument's kind, such as "if the first stack is a sword, compare damage, otherwise return 0". It passes both sword assertions in the file today, yet it breaks the comparator contract. The sort would then order the same two stacks differently depending on where they started. The same goes for `pairsOfDifferentKindsCompareEqual`. It checks that the honey bottle against `field_8802` gives zero, but a helper returning zero only in that order and something else in reverse would slip through.

My aim is to make each existing ordering fact a two-sided fact without loosening any of them. I will add two small assertion helpers next to `compare`. `assertRanksAhead(first, second)` asserts that `compare(first, second) < 0` and `compare(second, first) > 0`. `assertNoPreference(first, second)` asserts zero in both orders. Every current assertion then becomes one of these calls with the arguments arranged so the old check is still one of the two halves.

The sword line `compare(gold, iron) > 0` becomes `assertRanksAhead(iron, gold)`. Its second half is exactly the old check. The tool line `compare(field_8802, field_22025) > 0` similarly becomes `assertRanksAhead(field_22025, field_8802)`. The other tool lines and `compare(field_22022, field_8802) < 0` are already written with the leading item first, so they map directly. None of the original conditions disappear.

Take the gold and iron pair as a worked example. Today the file evaluates only `compare(gold, iron)` and needs a positive number. Under the new lines the same call must still be positive, and `compare(iron, gold)` must also be negative. A helper returning +1 for both calls passes today and fails now.

The food test uses stacks with counts, so it cannot go through the item-only helpers. I will keep the honey stack of 3 and the other food stack of 10 as local variables. I will assert the original `> 0` and add the reverse `< 0`. The test is about stack size, so I also want the boundary. A honey stack of 10 against the other food stack of 10 should give zero both ways. A honey stack of 3 against a honey stack of 10 should still favour the larger stack, so the ranking really comes from the count and not from which item it is.

A comparator must also give zero for equal elements. A sort that sees two stacks of the same sword has no reason to swap them. I will add a test that runs every item the file already ranks through `assertNoPreference(item, item)`: the swords, the tool items, the honey bottle, the other food, and `field_8255` and `field_8288`. Each call builds two separate single stacks, so this checks value comparison and not object identity.

I will also compare two independently constructed iron swords, `new class_1829(ToolMaterial.IRON)` twice. Those are two distinct item objects with the same material. If the helper secretly compared item identity or used a non-stable tie-break, that check would catch it.

Checking signs pair by pair still does not show that a real sort behaves, so I want one test that sorts. `List.sort` takes a `Comparator`. `helper::compareItems` has the right shape, taking two `class_1799` and returning an int, so no new type is needed. `ArrayList` and `List` are already imported.

The first case sorts a gold sword stack and an iron sword stack and expects the iron stack first. The second case covers the claim in the existing comment that zero keeps stacks in their existing order. It sorts the honey bottle with the `field_8802` stack starting in both orders and expects each list to come back unchanged. The third case sorts a small food stack ahead of a large one and expects the large one first.

I check positions with `assertSame` rather than `assertEquals`, because I care that the exact stack objects moved and do not want to depend on whether `class_1799` has value equality. That needs one new static import, placed alphabetically between `assertFalse` and `assertTrue`.

The lists in the sort test must stay at two elements each. Mixing a food stack with two swords in one list would be a mistake. The helper says the honey ties with both swords while the swords differ from each other. That is a legitimate "no preference across kinds" answer, but it is not a total order, and the result of sorting it depends on the sort's internal sequence of comparisons. A test built on that would be testing the sort rather than the helper. With two elements, the result depends only on the one pair and on the helper being antisymmetric, which is exactly what I want to pin down.

For failure messages I will use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, with messages like "first should rank ahead of second". Inside the loop over items it would otherwise be unclear which item failed. The supplier form also avoids building strings on every passing call. String concatenation on the item objects relies only on `toString`, which every object has.

The class comment at the top describes the private compare method as wrapping two items so ordering can be asserted by sign. That remains true, but it no longer tells the whole story. I will extend it to say that the new helpers check each pair both ways and why that matters for a sort.

Nothing else in the file needs to change. The inventory, button, armor, special-handling and shader tests do not use the comparison and keep their current form. `reset` does not need to know about any of this, because the new tests touch neither the inventory nor the click log.

@@ -4,13 +4,16 @@
  * runs reset, which clears the screen, the inventory, the preset choice and the click log. Tests
  * then act through key presses (E, B) or direct InventoryOrganizer calls and read back inventory
  * slots, the recorded screen-slot ids or helper results. The private compare method wraps two
- * items in single stacks so the helper's ordering can be asserted by sign.
+ * items in single stacks so the helper's ordering can be asserted by sign; assertRanksAhead and
+ * assertNoPreference check each pair in both argument orders, because a sort may pass the two
+ * stacks either way round and needs the helper's answers to agree.
  */
 package com.valdeno.autoorganize;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdeno.autoorganize.config.ModConfig;
@@ -154,31 +157,56 @@
 
     @Test
     void swordsCompareByAttackDamage() {
-        // Swords go by attack damage, and iron hits harder than gold.
-        assertTrue(compare(new class_1829(ToolMaterial.GOLD), new class_1829(ToolMaterial.IRON)) > 0);
-        assertTrue(compare(class_1802.field_22022, class_1802.field_8802) < 0);
+        // Swords go by attack damage, and iron hits harder than gold. Each pair is checked both
+        // ways, so a helper that only handles one argument order fails here.
+        assertRanksAhead(new class_1829(ToolMaterial.IRON), new class_1829(ToolMaterial.GOLD));
+        assertRanksAhead(class_1802.field_22022, class_1802.field_8802);
     }
 
     @Test
     void toolsCompareByMaterialPriority() {
         // Gold is the weakest tier, so iron comes first.
-        assertTrue(compare(class_1802.field_8475, class_1802.field_8825) < 0);
-        assertTrue(compare(class_1802.field_22025, class_1802.field_8377) < 0);
-        // A sword is a tool too, so against an axe it goes by material.
-        assertTrue(compare(class_1802.field_8802, class_1802.field_22025) > 0);
+        assertRanksAhead(class_1802.field_8475, class_1802.field_8825);
+        assertRanksAhead(class_1802.field_22025, class_1802.field_8377);
+        // A sword is a tool too, so against an axe it goes by material, in either order.
+        assertRanksAhead(class_1802.field_22025, class_1802.field_8802);
     }
 
     @Test
     void foodComparesByStackSizeUsingIsFood() {
-        // Honey bottle is food only by isFood: its id has none of the food words.
-        assertTrue(helper.compareItems(new class_1799(class_1802.field_8176, 3), new class_1799(class_1802.field_20417, 10)) > 0);
+        // Honey bottle is food only by isFood: its id has none of the food words. The larger stack
+        // ranks ahead whichever side it is passed on.
+        class_1799 honey = new class_1799(class_1802.field_8176, 3);
+        class_1799 other = new class_1799(class_1802.field_20417, 10);
+        assertTrue(helper.compareItems(honey, other) > 0);
+        assertTrue(helper.compareItems(other, honey) < 0);
+        // The count decides, not the item: a bigger stack of the same food still goes first.
+        class_1799 moreHoney = new class_1799(class_1802.field_8176, 10);
+        assertTrue(helper.compareItems(honey, moreHoney) > 0);
+        assertTrue(helper.compareItems(moreHoney, honey) < 0);
+        // Equal sizes leave no preference, in either order.
+        assertEquals(0, helper.compareItems(moreHoney, other));
+        assertEquals(0, helper.compareItems(other, moreHoney));
     }
 
     @Test
     void pairsOfDifferentKindsCompareEqual() {
         // Zero for unrelated kinds means a sort keeps such stacks in their existing order.
-        assertEquals(0, compare(class_1802.field_8176, class_1802.field_8802));
-        assertEquals(0, compare(class_1802.field_8255, class_1802.field_8288));
+        assertNoPreference(class_1802.field_8176, class_1802.field_8802);
+        assertNoPreference(class_1802.field_8255, class_1802.field_8288);
+    }
+
+    @Test
+    void everyItemComparesEqualToItself() {
+        // A sort that meets two stacks of the same kind must not prefer either, so each item the
+        // tests above rank has no preference against a second stack of itself.
+        class_1792[] items = {class_1802.field_8802, class_1802.field_22022, class_1802.field_8475,
+                class_1802.field_8825, class_1802.field_22025, class_1802.field_8377, class_1802.field_8176,
+                class_1802.field_20417, class_1802.field_8255, class_1802.field_8288};
+        for (class_1792 item : items) assertNoPreference(item, item);
+        // Two separately built swords of one material hit equally hard, so the helper must not
+        // tell them apart by identity.
+        assertNoPreference(new class_1829(ToolMaterial.IRON), new class_1829(ToolMaterial.IRON));
     }
 
     @Test
@@ -209,6 +237,35 @@
         assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F, 0.1F}, seen);
     }
 
+    @Test
+    void sortingWithTheHelperOrdersRankedStacksAndKeepsTheRest() {
+        // Each list holds two stacks, so the outcome rests only on how the helper ranks that pair.
+        class_1799 gold = new class_1799(new class_1829(ToolMaterial.GOLD));
+        class_1799 iron = new class_1799(new class_1829(ToolMaterial.IRON));
+        List<class_1799> swords = new ArrayList<>(List.of(gold, iron));
+        swords.sort(helper::compareItems);
+        assertSame(iron, swords.get(0));
+        assertSame(gold, swords.get(1));
+
+        // Stacks of unrelated kinds stay where they were, in whichever order they start.
+        class_1799 honey = new class_1799(class_1802.field_8176);
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        for (List<class_1799> start : List.of(List.of(honey, sword), List.of(sword, honey))) {
+            List<class_1799> sorted = new ArrayList<>(start);
+            sorted.sort(helper::compareItems);
+            assertSame(start.get(0), sorted.get(0));
+            assertSame(start.get(1), sorted.get(1));
+        }
+
+        // Food goes largest stack first.
+        class_1799 small = new class_1799(class_1802.field_8176, 3);
+        class_1799 large = new class_1799(class_1802.field_20417, 10);
+        List<class_1799> food = new ArrayList<>(List.of(small, large));
+        food.sort(helper::compareItems);
+        assertSame(large, food.get(0));
+        assertSame(small, food.get(1));
+    }
+
     /**
      * Negative means the first item ranks ahead of the second, positive the reverse, and zero
      * means no preference.
@@ -216,4 +273,19 @@
     private static int compare(class_1792 first, class_1792 second) {
         return helper.compareItems(new class_1799(first), new class_1799(second));
     }
+
+    /**
+     * Checks that the first item ranks ahead of the second with the arguments in either order:
+     * negative one way round and positive the other.
+     */
+    private static void assertRanksAhead(class_1792 first, class_1792 second) {
+        assertTrue(compare(first, second) < 0, () -> first + " should rank ahead of " + second);
+        assertTrue(compare(second, first) > 0, () -> second + " should rank behind " + first);
+    }
+
+    /** Checks that the helper has no preference between the two items in either order. */
+    private static void assertNoPreference(class_1792 first, class_1792 second) {
+        assertEquals(0, compare(first, second), () -> first + " against " + second);
+        assertEquals(0, compare(second, first), () -> second + " against " + first);
+    }
 }
